The PDF utility tests build every fixture with its text at the same spot on the page. As a result, they never check the one thing that separates the two kinds of comparison. If two files have the same words placed differently, the text checks should treat them as equal and the image checks should not. Nothing shows that moving content alone is caught, or that it is caught on every page. The tests also never check what happens when every page is skipped. Cover both cases so a regression in either shows up.

The test class builds its fixtures with a private `pdf` helper. Each string becomes one page, with the text drawn in 24-point Helvetica via `content.newLineAtOffset(72, 700)`. Because the offset is fixed, the image and text tests only ever see files whose pages are identical or differ in their words: "Two" against "Deux", or dates against other dates. That is enough to show that differences are found. It cannot show that the image comparison sees something the text comparison does not.

That gap matters because a layout-only change is the main reason to offer page-image comparison next to text comparison. A regression could make the image path fall back to text-like behaviour, for example by comparing something derived from extracted content. Nothing here would fail, since every current mismatch is also a mismatch in the words.

The smallest way to express a layout change with the existing helper is to let the caller choose the horizontal starting point. I give the helper a sibling, `pdfAt(name, x, pages...)`, that does the real work and passes `x` to `newLineAtOffset`. The old `pdf(name, pages...)` becomes a one-line delegate with x set to 72. Every existing call keeps producing exactly the same file, and no existing assertion moves.

I considered changing the font size instead, or adding a second line. A size change alters glyph metrics and could change how a text extractor splits words. A second line changes the extracted text itself. A pure sideways move keeps the words, font and line identical, so it is the cleanest "same text, different layout" input. The content stream is still a single `showText` after `beginText`, so the extracted text should probably come out as "One" on page 1 and "Two" on page 2 in both files.

The new test builds `a.pdf` at x = 72 and `b.pdf` at x = 216, two inches further right, both holding "One" and "Two". On the text side it calls `compareTextExcludePattern(left, shifted, "\\d")`. The pattern matches nothing in these words, so the comparison is effectively on the raw text and should return true. It also calls `compareTextExcludeDateFormat(left, shifted, "dd/MM/yyyy")`, which finds no date and should also return true. Under the present helper, this pair of files cannot be built at all: any two fixtures with equal text are pixel-identical.

On the image side, `compareImage(left, shifted)` must be false. `convertToImageAndGetMatchedPercentage(left, shifted, 0, 100)` must report both pages. In the existing test the keys take the form "page 2", so I expect the key set "page 1" and "page 2". I compare with `Set.of` rather than `List.copyOf`, so the assertion does not depend on the order of the map the utility returns. That needs a `java.util.Set` import. Every reported value should be below 100, since the threshold filter appears to keep only pages that match less than fully.

To show the shift itself is deterministic and not rendering noise, the test also builds a third file at the same offset 216. It asserts that `compareImage` calls it equal to the shifted one. Without that check, a false result against the unshifted file could just mean the renderer is unstable at a non-default position.

Skipping deserves a couple of pins. With a skip count of 1 on the shifted pair, only page 2 is compared. Since "Two" also moved, exactly one entry should come back from `convertToImageAndGetMatchedPercentage`. In the existing `comparesRenderedPages`, the first and second files have two pages each. A skip count of 2 should compare nothing, so `getMatchedImagePercentage(first, second, 2, 100)` should return an empty map and should probably write no temporary image. I put that assertion after the existing `Files.delete(png)`, where the one expected PNG has already been cleaned up. If the utility ignored the skip count there, the map would be non-empty and the test would fail.

The header comment at the top of the class describes fixtures as "one-line PDFs … one page per string". It also lists what is checked. I extend it to mention the optional sideways placement and the layout check, so it stays accurate. I also reword the helper's Javadoc, which currently only describes the font and size, to state the one-inch default start.

No existing assertion is dropped or loosened, and every current fixture renders exactly as before. The new checks only add coverage: text equality under a layout change, image inequality on every shifted page, stability of the shifted rendering, and the empty result when all pages are skipped.

@@ -1,7 +1,8 @@
 /*
- * Writes one-line PDFs into a temporary directory, one page per string. It checks text comparison
- * with regex and date-format exclusions, and the page-image comparisons with their thresholds and
- * skipped pages.
+ * Writes one-line PDFs into a temporary directory, one page per string, optionally with the text
+ * moved sideways. It checks text comparison with regex and date-format exclusions, the page-image
+ * comparisons with their thresholds and skipped pages, and that a layout shift shows up only in
+ * the images.
  */
 package com.bh.icommonallutil;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -30,9 +32,18 @@
 	private final IPDFUtil pdfUtil = new XlXmlPdfUtilFactory().getPDFUtil();
 
 	/**
-	 * Each string becomes a default-size page with that text in 24-point Helvetica.
+	 * Each string becomes a default-size page with that text in 24-point Helvetica, starting one
+	 * inch from the left edge.
 	 */
 	private Path pdf(String name, String... pages) throws Exception {
+		return pdfAt(name, 72, pages);
+	}
+
+	/**
+	 * Like pdf, but starts every line x points from the left edge, so the same text can be laid
+	 * out differently.
+	 */
+	private Path pdfAt(String name, float x, String... pages) throws Exception {
 		Path file = dir.resolve(name);
 		try (PDDocument document = new PDDocument()) {
 			for (String text : pages) {
@@ -41,7 +52,7 @@
 				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
 					content.beginText();
 					content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-					content.newLineAtOffset(72, 700);
+					content.newLineAtOffset(x, 700);
 					content.showText(text);
 					content.endText();
 				}
@@ -88,5 +99,27 @@
 		assertTrue(Files.size(png) > 0);
 		// The caller removes the temp file.
 		Files.delete(png);
+		// Skipping both pages leaves nothing to compare and writes no image.
+		assertTrue(pdfUtil.getMatchedImagePercentage(first, second, 2, 100).isEmpty());
+	}
+
+	@Test
+	void detectsLayoutChangesOnlyInImages() throws Exception {
+		Path left = pdf("a.pdf", "One", "Two");
+		Path shifted = pdfAt("b.pdf", 216, "One", "Two");
+		// The words are the same, so text comparison agrees when the exclusions match nothing.
+		assertTrue(pdfUtil.compareTextExcludePattern(left, shifted, "\\d"));
+		assertTrue(pdfUtil.compareTextExcludeDateFormat(left, shifted, "dd/MM/yyyy"));
+
+		// The same offset renders the same pixels, so the shift itself is stable.
+		assertTrue(pdfUtil.compareImage(shifted, pdfAt("c.pdf", 216, "One", "Two")));
+		// Moving the text two inches to the right changes both pages.
+		assertFalse(pdfUtil.compareImage(left, shifted));
+		Map<String, Double> moved = pdfUtil.convertToImageAndGetMatchedPercentage(left, shifted, 0, 100);
+		assertEquals(Set.of("page 1", "page 2"), moved.keySet());
+		assertTrue(moved.values().stream().allMatch(percentage -> percentage < 100));
+
+		// Skipping the first page still finds the shifted second page.
+		assertEquals(1, pdfUtil.convertToImageAndGetMatchedPercentage(left, shifted, 1, 100).size());
 	}
 }
